A ustar header carries a prefix so that an entry path longer than the 100-byte name slot can still be stored, but our header class only hands that prefix out and takes it in as raw bytes. Code that writes a long path has to work out the division itself, and code that reads one has to know when and how to put the parts back together. The header should do both. A path that cannot be represented should fail with the usual tar error instead of being shortened. Existing accessors and the 243-byte block must stay as they are.

The prefix is the one field in this block that means nothing alone. It is the leading part of an entry path whose remainder sits in the name slot of the common tar header, outside these 243 bytes. Today the class treats it like any other array: `setPrefix` stores a clone, `getPrefix` returns `FPrefix`, and load and save move it to and from offset 88. Nothing here says how a path becomes a prefix and a name, or how the two become a path again.

That leaves the rules to whoever uses the class. The tar writer takes `getPrefix`, trims the trailing zeros and passes the text on as an attribute, and the directory entry code sets a prefix and places the saved block at position 257 of its buffer. Each such place would need to know the slot widths, the separator that is stored in neither part, and the condition under which the prefix bytes are a prefix at all. The header is the natural owner of that knowledge, because it holds both the prefix and the magic that qualifies it.

So I give the class two operations. `splitPathName` takes a whole path, stores the leading part and returns what belongs in the name slot. `joinPathName` takes the contents of the name slot and returns the whole path. Returning the name part fits the present design, since this class has no name field, and adding one would suggest that the block contains a name when it doesn't.

An alternative would be to make `setPrefix` accept a full path, or to make `getPrefix` return trimmed bytes. Both would change what present callers get. The writer already trims for itself, and a loaded header hands out an array of the full slot width, which somebody may rely on. I leave both accessors as they are and only describe on `getPrefix` that it is the raw slot.

The choice of the cut needs some care. The prefix may hold 155 bytes and the name 100, and the slash between them isn't stored, so the longest path that can work is 256 bytes. I look for the last slash whose index is at most 155, because an index of 155 means exactly 155 bytes before it. That slash leaves the shortest possible name. If the name is still longer than 100 bytes, every earlier slash leaves an even longer one, so a single backward scan settles the question.

Two slashes must never be chosen. One is a slash at index 0: cutting there gives an empty prefix, and joining would then lose the leading slash of an absolute path. The other is a slash that ends the path, as directory entries commonly have, because cutting there gives an empty name. The scan therefore starts no later than the second to last byte and stops before index 0. A directory path keeps its final slash in the name part.

Take a path of 60 letters, a slash and 59 more letters, 120 bytes in all. With the present lines, handing all of it to `setPrefix` stores 120 bytes, and handing it to the name slot can't work because that slot holds 100. With the new method the scan starts at index 118, stops at index 60, stores a 60-byte prefix and returns a 59-byte name. Saving puts the prefix at offset 88. After a load `FPrefix` is 155 bytes long with zeros behind the text, and joining counts only up to the first zero, so 60 plus 1 plus 59 gives the 120 bytes back.

The limits work out in the same way. A path with its slash at index 155 and 100 bytes after it is 256 bytes long, and it splits into 155 and 100. One more byte at the end leaves 101 for the name, and the method raises `EElTarError`. A path of 120 letters without any slash fails too, even though it is well under the total limit. Cutting it short would store an entry under a wrong name, so an error is the only honest answer.

The magic matters just as much as the lengths. The POSIX form starts with the five letters `ustar` and a zero byte, and there the last 155 bytes are a path prefix. The old GNU form has a space where that zero would be, and it uses the same area for other data. Joining that data onto a name would produce a garbage path, so `hasPrefixSlot` compares the first six bytes and `joinPathName` returns the bare name when they differ. I don't check the version digits that follow, since they don't decide whether the prefix exists.

The same test guards the writing side. If a long path were split while the magic isn't the POSIX one, the stored block would carry a prefix that readers ignore, and the entry would lose its leading directories. I prefer to refuse that case, which means the magic has to be set before the path is split, and the comment says so. A path of up to 100 bytes needs no prefix and is accepted with any magic. It clears the prefix only when the header has such a slot, so the bytes of a loaded GNU header aren't wiped.

A magic shorter than six bytes is possible, because `setMagic` accepts any array. The block is freshly sized when it is saved, so the missing bytes end up as zeros there. I treat missing bytes as zero in the comparison as well, so that a header set to just the five letters gives the same answer before saving and after loading it again.

Once the class decides what fits, the width it checks against must be the width it loads and saves. The literals 155 and 88 currently stand only in the load and save code, and 243 is their sum. I name the offset and the width, and use them in the prefix lines and in the size of the result. The values are identical, so the stored block doesn't change. I leave the offsets of the other fields alone, because nothing in the path handling depends on them.

The results of both methods are new arrays. Even a path that fits the name slot comes back as a copy, so the caller can pad or alter it without touching its own input or the header. On failure `FPrefix` is assigned only after both checks have passed, so a caller that catches the error and falls back to some other way of storing a long name still has the header it started with.

A test should pin the round trip through `saveToBuffer` and `loadFromBuffer` for the 120-byte path, the 256-byte maximum and the failure at 257 bytes. It should also cover a 100-byte path that needs no prefix, a directory path ending in a slash, an absolute path whose only usable slash is the first byte, and a long path without slashes. For the magic it should check that the GNU form joins to the bare name and refuses a long split. Finally, a saved block with all six fields set should still be 243 bytes with the prefix at 88.

@@ -4,6 +4,8 @@
  * block into fixed slices, and saveToBuffer lays the fields back at the same offsets. The setters
  * and assign store the result of SBBufferUtils.cloneArray. The getters return the field arrays
  * themselves. Destroy releases all six arrays before the base destructor runs.
+ * splitPathName and joinPathName convert between a whole entry path and its two stored parts, the
+ * prefix held here and the name slot of the common tar header, which is not part of this block.
  */
 package obnorix.Base;
 
@@ -14,6 +16,13 @@
 
 public class TElUStarTarHeader extends TObject
 {
+	// Width of the name slot in the common tar header, which precedes this block.
+	private static final int NAME_SIZE = 100;
+	private static final int PREFIX_OFFSET = 88;
+	private static final int PREFIX_SIZE = 155;
+	// The zero byte tells the POSIX layout from the old GNU one, which has a space there.
+	private static final byte[] USTAR_MAGIC = { 'u', 's', 't', 'a', 'r', 0 };
+	
 	protected byte[] FMagic = new byte[0];
 	protected byte[] FUName = new byte[0];
 	protected byte[] FGName = new byte[0];
@@ -51,6 +60,30 @@
 	public final void setDevMinor(byte[] value) { FDevMinor = SBBufferUtils.cloneArray(value); }
 	
 	public final void setPrefix(byte[] value) { FPrefix = SBBufferUtils.cloneArray(value); }
+	
+	/**
+	 * Divides path between the prefix, which is stored here, and the name slot, whose contents are
+	 * returned. The slash at the cut is kept in neither part. A path that fits the name slot is
+	 * returned whole and empties the prefix, if the header has one. The magic must be set first.
+	 * EElTarError is raised, and the prefix left alone, when a long path meets a magic without a
+	 * prefix slot or when no slash yields two parts that fit.
+	 */
+	public final byte[] splitPathName(byte[] path)
+	{
+		int length = fieldLength(path);
+		if (length <= NAME_SIZE)
+		{
+			if (hasPrefixSlot()) FPrefix = new byte[0];
+			return copyRange(path, 0, length);
+		}
+		if (!hasPrefixSlot())
+			throw new EElTarError("Path name is too long for this tar header format");
+		int cut = findPathCut(path, length);
+		if (cut < 0)
+			throw new EElTarError("Path name cannot be divided between tar header fields");
+		FPrefix = copyRange(path, 0, cut);
+		return copyRange(path, cut + 1, length - cut - 1);
+	}
 	
 	/**
 	 * A null source fails the instanceof test, so it raises EElTarError rather than a
@@ -98,8 +131,8 @@
 		SBBufferUtils.sbMove(buffer, 72, FDevMajor, 0, FDevMajor != null ? FDevMajor.length : 0);
 		FDevMinor = (byte[])system.fpc_setlength_dynarr_generic(FDevMinor, new byte[8], false, true);
 		SBBufferUtils.sbMove(buffer, 80, FDevMinor, 0, FDevMinor != null ? FDevMinor.length : 0);
-		FPrefix = (byte[])system.fpc_setlength_dynarr_generic(FPrefix, new byte[155], false, true);
-		SBBufferUtils.sbMove(buffer, 88, FPrefix, 0, FPrefix != null ? FPrefix.length : 0);
+		FPrefix = (byte[])system.fpc_setlength_dynarr_generic(FPrefix, new byte[PREFIX_SIZE], false, true);
+		SBBufferUtils.sbMove(buffer, PREFIX_OFFSET, FPrefix, 0, FPrefix != null ? FPrefix.length : 0);
 	}
 	
 	/**
@@ -109,13 +142,43 @@
 	public final byte[] saveToBuffer()
 	{
 		byte[] result = new byte[0];
-		result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[243], false, true);
+		result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[PREFIX_OFFSET + PREFIX_SIZE], false, true);
 		SBBufferUtils.sbMove(FMagic, 0, result, 0, FMagic != null ? FMagic.length : 0);
 		SBBufferUtils.sbMove(FUName, 0, result, 8, FUName != null ? FUName.length : 0);
 		SBBufferUtils.sbMove(FGName, 0, result, 40, FGName != null ? FGName.length : 0);
 		SBBufferUtils.sbMove(FDevMajor, 0, result, 72, FDevMajor != null ? FDevMajor.length : 0);
 		SBBufferUtils.sbMove(FDevMinor, 0, result, 80, FDevMinor != null ? FDevMinor.length : 0);
-		SBBufferUtils.sbMove(FPrefix, 0, result, 88, FPrefix != null ? FPrefix.length : 0);
+		SBBufferUtils.sbMove(FPrefix, 0, result, PREFIX_OFFSET, FPrefix != null ? FPrefix.length : 0);
+		return result;
+	}
+	
+	/**
+	 * Returns the index of the last slash that leaves a prefix of at most PREFIX_SIZE bytes, or -1
+	 * if the rest does not fit the name slot. Earlier slashes would only leave a longer rest. A
+	 * slash that starts or ends the path is never chosen, as one part would be empty.
+	 */
+	private static int findPathCut(byte[] path, int length)
+	{
+		int cut = Math.min(PREFIX_SIZE, length - 2);
+		while (cut > 0 && path[cut] != '/')
+			cut--;
+		return cut > 0 && length - cut - 1 <= NAME_SIZE ? cut : -1;
+	}
+	
+	// Counts the bytes in front of the first zero byte, or all of them if there is none.
+	private static int fieldLength(byte[] field)
+	{
+		int size = field != null ? field.length : 0;
+		int length = 0;
+		while (length < size && field[length] != 0)
+			length++;
+		return length;
+	}
+	
+	private static byte[] copyRange(byte[] source, int offset, int count)
+	{
+		byte[] result = new byte[count];
+		SBBufferUtils.sbMove(source, offset, result, 0, count);
 		return result;
 	}
 	
@@ -145,11 +208,46 @@
 		return FGName;
 	}
 	
+	/**
+	 * Tells whether the magic announces the POSIX layout, the one whose last slot is a path
+	 * prefix. Missing bytes count as zero, which is what saveToBuffer stores for them.
+	 */
+	public final boolean hasPrefixSlot()
+	{
+		int size = FMagic != null ? FMagic.length : 0;
+		for (int i = 0; i < USTAR_MAGIC.length; i++)
+		{
+			int b = i < size ? FMagic[i] : 0;
+			if (b != USTAR_MAGIC[i]) return false;
+		}
+		return true;
+	}
+	
 	public byte[] getMagic()
 	{
 		return FMagic;
 	}
 	
+	/**
+	 * Returns the whole entry path for the given contents of the name slot, zero padding allowed.
+	 * The name comes back alone when the prefix is empty or the magic announces no prefix slot.
+	 */
+	public final byte[] joinPathName(byte[] name)
+	{
+		int nameLength = fieldLength(name);
+		int prefixLength = hasPrefixSlot() ? fieldLength(FPrefix) : 0;
+		if (prefixLength == 0)
+			return copyRange(name, 0, nameLength);
+		byte[] result = new byte[prefixLength + 1 + nameLength];
+		SBBufferUtils.sbMove(FPrefix, 0, result, 0, prefixLength);
+		result[prefixLength] = '/';
+		SBBufferUtils.sbMove(name, 0, result, prefixLength + 1, nameLength);
+		return result;
+	}
+	
+	/**
+	 * The raw slot, with its zero padding after a load. joinPathName gives the path it belongs to.
+	 */
 	public byte[] getPrefix()
 	{
 		return FPrefix;
